A relation change made through updateRelation in the user search list does not last. The merged list shows the new relation type at first, but loading the next page of the same search puts the old one back, and so does changing the relation of a second user. A change made while a page is still loading is lost as soon as that page arrives. Changed relations should stay in the list as further pages are appended, because otherwise the screen shows a relation that the user has just changed. A refreshing search should still replace everything with what the server returns.

updateRelation copies the stored results into a local list, puts a JSON copy of the matching user with the new relationType into it, and hands the split lists to buildAndPost. It never writes that local list back. The comment in the function even says that only the local list receives the new entity. The merged list and the stored results therefore disagree from that moment, and whatever is built next from the stored results brings the old relation back.

Take stored users A, B and C, all with relationType "0". updateRelation("B", "1") posts a merged list where B has "1", while the stored B keeps "0". SearchUserListFragment loads further results with search(keyword), and that call copies the stored list, appends the new page, say D, and posts B with "0" again. A second call, updateRelation("C", "1"), has the same effect on B, since it also starts from the stored list.

Writing the list back in updateRelation is the core of the fix, but it does not cover a page that is already loading. search takes its snapshot before the request starts, so a relation changed during the request is missing from the snapshot, and the arriving page would overwrite the stored change. The merge step therefore has to look at the current results again when the body arrives.

The obvious way is to append the page to whatever is stored at that moment, but I decide against it. If two non-refreshing searches overlap and both send the same page index, both start today from the same snapshot, so that page ends up in the list once. Appending to the current results would show it twice. I keep the snapshot and let storePage replace each earlier user with the currently stored one at the same position, provided the userId matches. updateRelation never moves or removes a user, so the position is reliable, and the userId check protects against a different search having replaced the results in between. Looking users up by userId alone would be less exact if the same user came back on two pages, because only the first match is updated.

I also stop keeping the results in a SafeLiveData. The holder is private, and a value given to postValue normally becomes readable only once the main thread has processed it, so two relation changes in quick succession could still lose the first. A plain volatile field is readable at once. Because updateRelation and the IO coroutine both read the results and then replace them, updateRelation and storePage are synchronized on the view model. Each of them stores a new list instead of changing the old one, so a snapshot taken by search stays intact.

With the new code, updateRelation("B", "1") stores A, B with "1" and C, and loading D gives A, B with "1", C and D. If the change to B comes while D is loading, the snapshot still holds B with "0", but position 1 of the current results holds the same userId with "1", so the merged list gets "1" as well.

A refreshing search passes an empty earlier list, so its page replaces everything, as the cleared local list does today. If the relation changes during a refresh, the server's value for that user wins, which I accept because the refresh asks for fresh data. Missing items still post false and leave the results alone. An unknown userId, or a call before any search, still posts nothing. The stored entity is still replaced by a JSON copy and not modified, so lists posted earlier keep their old entity.

Tests should pin down four cases: a relation change followed by a second page, two relation changes in a row without the main thread running in between, a relation change while a page request is pending, and two overlapping requests for the same page, which must not duplicate its users. A refresh after a relation change should show only the new page with the relation types it carries.

@@ -27,9 +27,12 @@
 
 class SearchUserListViewModel : ObservableViewModel() {
 
-    private val resultsHolder by lazy {
-        SafeLiveData<List<SimpleUserEntity>>()
-    }
+    /**
+     * Users stored so far, in the order they were loaded. The list is never changed in place; a
+     * new one is stored instead, under the lock of this view model.
+     */
+    @Volatile
+    private var results: List<SimpleUserEntity> = emptyList()
 
     private val mergedHolder by lazy {
         SafeLiveData<List<Any?>>()
@@ -47,8 +50,24 @@
      */
     private var page = 0
 
-    private fun resultsData(): SafeLiveData<List<SimpleUserEntity>> {
-        return resultsHolder
+    /**
+     * Stores the earlier users followed by the new page and posts the merged list. An earlier user
+     * that is still stored at the same position is taken from the current results, so a relation
+     * changed while the page was loading is kept.
+     */
+    @Synchronized
+    private fun storePage(
+        earlier: List<SimpleUserEntity>,
+        users: Collection<SimpleUserEntity>
+    ) {
+        val current = results
+        val list = earlier.mapIndexed { index, user ->
+            current.getOrNull(index)?.takeIf { it.userId == user.userId } ?: user
+        } + users
+        results = list
+        val anchorList = list.filter { it.isContracted }
+        val userList = list.filter { !it.isContracted }
+        buildAndPost(anchorList, userList)
     }
 
     private fun successFlagData(): SafeLiveData<Boolean> {
@@ -81,10 +100,11 @@
         mergedData().postValue(list)
     }
 
+    @Synchronized
     fun updateRelation(userId: String, relationship: String) {
         val list = arrayListOf<SimpleUserEntity?>().apply {
-            // Returns without posting anything when no search result has been stored yet.
-            this.addAll(resultsData().value ?: return)
+            // Stays empty, so nothing is posted, when no search result has been stored yet.
+            this.addAll(results)
         }
         var index = 0
         for (item in list) {
@@ -94,13 +114,15 @@
                     it.relationType = relationship
                     it
                 }
-                // The JSON copy leaves the entity held in the stored results unchanged; only this
-                // local list receives the new one.
+                // The JSON copy leaves the entity held in earlier posted lists unchanged.
                 list[index] = find
                 val anchorList =
                     list.filter { it!!.isContracted }
                 val userList =
                     list.filter { !it!!.isContracted }
+                // Later pages and relation changes start from the stored results, so the new
+                // relation has to be stored too.
+                results = list.filterNotNull()
                 buildAndPost(anchorList, userList)
                 // Only the first entry with a matching userId is updated.
                 return
@@ -111,11 +133,9 @@
 
     fun search(content: String?, refresh: Boolean? = false) {
         content ?: return
-        // The snapshot of stored results is taken before the request; on refresh it is cleared
-        // once a body arrives, so the new page replaces the earlier ones.
-        val list = arrayListOf<SimpleUserEntity>().apply {
-            this.addAll(resultsData().value ?: return@apply)
-        }
+        // The snapshot of stored results is taken before the request; on refresh it is empty, so
+        // the new page replaces the earlier ones.
+        val earlier: List<SimpleUserEntity> = if (refresh == true) emptyList() else results
         if (refresh == true) page = 0
         viewModelScope.launch(Dispatchers.IO) {
             SquareServiceProvider.getSquareService().searchQuery(
@@ -124,16 +144,11 @@
                     .apply { country = RegionManager.getManager().getRegion() })
                 .bodyOrNull()?.run {
                     page++
-                    if (refresh == true) list.clear()
                     // A missing USER items list posts false and leaves the results and merged list
                     // as they were, while a null body posts nothing at all.
                     detail.getUSER().items?.run {
                         successFlagData().postValue(true)
-                        list.addAll(this)
-                        resultsData().postValue(list)
-                        val anchorList = list.filter { it.isContracted }
-                        val userList = list.filter { !it.isContracted }
-                        buildAndPost(anchorList, userList)
+                        storePage(earlier, this)
                     } ?: successFlagData().postValue(false)
                 }
         }
